The checkbox list adapter fails when it is given something it does not expect. If a recycled row reaches getView without this adapter's holder in its tag, because it was built elsewhere or its tag is empty or holds something else, binding fails with a cast error or a null pointer. A null item passed to addItem is stored and counted, and that row crashes once it is drawn. The list should never fail for these reasons: unusable recycled views should be replaced with a proper row, and null items should never become rows.

Today getView chooses between two paths based only on whether convertView is null. When it is null, it inflates item_check_box, finds the title and checkbox through ButterKnife, stores them in a CheckBoxListViewHolder and sets that holder as the tag. When convertView is not null, it casts convertView.getTag() straight to CheckBoxListViewHolder and uses it. The javadoc says plainly that convertView "must be a row built by this adapter". Nothing checks that condition, so breaking it is only noticed when something throws.

There are two concrete failures. If the recycled view's tag is some other object, for example a String set by another adapter that shared the same ListView, the cast throws ClassCastException. If the tag is null, the cast succeeds, holder is null, and holder.titleText.setText throws NullPointerException. Neither is a meaningful error for a caller. The view was simply unusable, and the adapter is always able to build a fresh row in its place.

The second gap is in addItem. It adds whatever it receives and calls notifyDataSetChanged. A null AlertListItem therefore increases getCount by one, and the crash happens later and elsewhere, when getView reaches that position and calls getItem(position).getTitle(). Callers also look items up by the position the user picked and then call getId() on the result. A null sitting at a row position would break that lookup too, even if the row could be drawn.

For getView, I want reuse to depend on the tag being a CheckBoxListViewHolder. The test becomes convertView != null && convertView.getTag() instanceof CheckBoxListViewHolder. Any other case, including a null convertView, goes through the path that builds a new row. instanceof is false for a null tag, so a single test covers both the foreign tag and the missing tag. I considered catching ClassCastException around the cast instead, but that would still miss the null-tag case and would use exceptions as ordinary control flow. I move the row construction into a small private method, createRow, which inflates, fills a holder and sets the tag, just as the current first branch does. After the if/else, getView reads the holder back from view.getTag(). On both paths that tag is now guaranteed to be a holder this adapter built, so the cast is safe. The inflate call keeps its null root so that row layout and appearance stay the same.

During binding I read getItem(position) once into a local and take the title and the checked state from it. The behaviour is the same as now, and the comment about always setting the checkbox state, whether checked or not, remains true, so it stays.

For addItem there are two options. One is to throw IllegalArgumentException. That at least moves the failure to the place where the mistake is made, but it is still a crash, and the task is for the list not to fail. The other is to ignore a null item, with no insertion and no notifyDataSetChanged. A null item has no title, no checked state and no id, so it can never be a valid row. Skipping it also keeps row positions aligned with real items, which the position-based lookups by callers depend on. I choose to ignore it and state that in a short javadoc on addItem.

Callers that pass real items get exactly what they get today. The count, the order, the positions used as ids, and what getItem returns are all unchanged. The one difference a caller could observe is that getCount no longer grows after addItem(null), and before this change that call only ever led to a crash. The getView javadoc has to be rewritten, because its claim that convertView must come from this adapter no longer holds. It will say that a recycled view is reused only when its tag holds this adapter's holder, and that anything else is replaced.

Two examples. A ListView passes a convertView whose tag is the String "x". Currently the cast throws ClassCastException. With the change, the instanceof test fails, createRow inflates a new row, and that row is bound and returned, while the old view is simply not used. Second, an adapter holds two items and addItem(null) is called. Currently getCount becomes 3 and drawing position 2 throws NullPointerException from getTitle. With the change, getCount stays 2, no refresh is triggered, and both rows draw as before.

Some edge cases remain that this change deliberately leaves alone. If a recycled row came from another instance of this same adapter class, its tag is still a CheckBoxListViewHolder with the same two views, so reusing it is correct. Positions outside the list are still the AdapterView's responsibility, and getItem keeps throwing for them as it does now, because callers depend on getItem's current contract. A null title is passed to setText just as it is today.

A test should check that getView returns a view whose tag is a CheckBoxListViewHolder when convertView is null, when convertView has no tag, and when its tag is some unrelated object. It should also check that getView returns the same instance when given a row it built earlier. Another case should call addItem(null) between two real items, then assert that getCount is 2 and that getItem(1) is the second real item.

@@ -27,7 +27,15 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends an item and refreshes the attached views. A null item is ignored: a row needs an
+     * item to take its title and checked state from, and callers look items up by the position
+     * of the row they were shown, so a null must never occupy a position.
+     */
     public void addItem(AlertListItem alertListItem) {
+        if (alertListItem == null) {
+            return;
+        }
         items.add(alertListItem);
         notifyDataSetChanged();
     }
@@ -52,33 +60,41 @@
 
 
     /**
-     * A fresh row is inflated with no parent, and its two views are cached in a holder stored as
-     * the view's tag. A recycled convertView returns that holder from its tag, so convertView must
-     * be a row built by this adapter.
+     * A recycled convertView is reused only when its tag holds a holder built by this adapter; a
+     * missing convertView, or one whose tag is empty or something else, is replaced by a fresh
+     * row, so a view built elsewhere never reaches the binding below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckBoxListViewHolder holder;
         View view;
-        if (convertView == null) {
-            holder = new CheckBoxListViewHolder();
-            view = LayoutInflater.from(Raysaz.context).inflate(R.layout.item_check_box, null);
-
-            holder.titleText = ButterKnife.findById(view, R.id.tvText);
-            holder.checkBox = ButterKnife.findById(view, R.id.ch);
-            view.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof CheckBoxListViewHolder) {
+            view = convertView;
         } else {
-            holder = (CheckBoxListViewHolder) convertView.getTag();
-            view = convertView;
+            view = createRow();
         }
-        holder.titleText.setText(getItem(position).getTitle());
+        CheckBoxListViewHolder holder = (CheckBoxListViewHolder) view.getTag();
+        AlertListItem item = getItem(position);
+        holder.titleText.setText(item.getTitle());
         // The checkbox is set on every bind, checked or not, because a recycled row still carries
         // the state of the item it last showed.
-        if (getItem(position).isChecked()) {
+        if (item.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a new row with no parent and caches its title and checkbox in a holder stored as
+     * the row's tag, which is what getView relies on when the row comes back recycled.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(Raysaz.context).inflate(R.layout.item_check_box, null);
+        CheckBoxListViewHolder holder = new CheckBoxListViewHolder();
+        holder.titleText = ButterKnife.findById(view, R.id.tvText);
+        holder.checkBox = ButterKnife.findById(view, R.id.ch);
+        view.setTag(holder);
         return view;
     }
 
